The screen that plays a list of videos reads four intent extras using bare string literals, and every place that starts it has to repeat those literals by hand. One of them is the misspelled "postion", which is easy to "fix" by accident in a launcher and silently lose the starting position. The key names and the way the intent is assembled should be defined once, next to the code that reads them. The keys themselves must stay exactly as they are, so existing launchers and tests keep working. Reading the extras should also be simpler.

Today the activity's initData checks getIntent().getExtras() for null. It then calls getIntent() four more times to pull "videoList", "pageType", "pageIndex" and "postion", and calls showVideoFragment. Each key exists only as a literal inside that method. Anyone who opens this screen has to know all four strings and type them again. One test builds the intent directly against VideoPlayActivity.class, and another test checks the intent that some launcher started. So the strings are already repeated outside the activity, and those copies can drift from the ones read here.

The riskiest of the four is "postion". It looks like a typo, and a well-meaning launcher might write "position" instead. Nothing would fail. getIntExtra would quietly return its default of 0, and playback would begin at the first item instead of the one the user tapped. A name defined once and used on both sides closes that gap. The spelling itself cannot change, because launchers elsewhere in the program and the tests put that exact key into the intent. So the constant keeps the value "postion", and a comment says the spelling is deliberate.

I give the activity four public static final String constants for the extra keys, with the same values the code reads today. Next to them I add a static factory that takes a Context, the post list, the page type, the page index and the position. It returns an Intent aimed at VideoPlayActivity with all four extras filled in. The factory is the piece that really removes the duplication, because launchers no longer repeat the putExtra calls either. It needs imports for Context and Intent. The list goes in through putParcelableArrayListExtra. Post must already be Parcelable, since the current code reads it back with getParcelableArrayListExtra into an ArrayList<Post>, so this type-checks.

I considered two lighter options. One keeps only the constants and leaves intent building to each caller. That still makes every caller repeat the four putExtra lines and the choice of putParcelableArrayListExtra for the list, so half of the duplication remains. The other option is a static start method that calls startActivity itself. That would take away control from callers that start the activity some other way, for example from a fragment or with flags, and a test watching for the started intent would still only see the result. Returning the Intent is the smallest shape that every caller can use.

In initData I read getIntent().getExtras() once into a local Bundle, test that for null, and pull each value from the Bundle using the new constants. Intent.getExtras() hands back a fresh copy of the extras each time, so reading it once is also a little cheaper. The results are the same as today. Intent.getParcelableArrayListExtra, getStringExtra and getIntExtra all delegate to the matching getter on the extras Bundle, returning null or the default when the key is missing. Bundle.getParcelableArrayList is generic over Parcelable, so assigning it to ArrayList<Post> infers the element type. The defaults of 0 for page index and position stay as written. The existing comment about the fragment staying null when there are no extras is still true, so I keep it.

showVideoFragment builds an empty CopyOnWriteArrayList and then calls addAll with videoList. The copying constructor does the same in one step, so I use that. The comment above it, about the fragment getting its own copy-on-write list, stays accurate. The behaviour at the edges is unchanged. If the intent has extras but no list, videoList becomes null. Both addAll(null) and the constructor with null throw a NullPointerException, exactly as now. I am not adding a guard here, because that would change behaviour and is not what this refactor is about.

The fields pageType, pageIndex and position stay as they are. showVideoFragment is public and reads them, so turning them into parameters would change a signature other code may rely on. The fields are also where initData leaves the values for that method. The transaction setup, the setTransition(0) call, the replace into fl_content, onStop releasing PlayerManager, and onBackPressed all stay untouched.

Two comments need updating. The javadoc on videoList names the "videoList" extra by its literal. It should point to the new constant so the two cannot disagree. The header comment at the top describes the values as read from the intent. I extend it to say that launchers should build that intent with the factory, so the next reader knows where the keys live.

Here is a worked example. Suppose a launcher calls the factory with a list of three posts, page type "hot", page index 2 and position 1. The intent carries "videoList" with the three posts, "pageType" set to "hot", "pageIndex" set to 2 and "postion" set to 1. initData then reads the same four values from the Bundle and passes them to the fragment. Today a launcher writing the same extras by hand gets exactly the same result. The difference shows up only when a hand-written launcher spells the last key "position". Then today's code reads 0 from "postion" and starts at the first post. With the factory that mistake cannot happen, because the key comes from one constant.

A second example is an intent with no extras at all, which is what a bare new Intent(context, VideoPlayActivity.class) produces. getExtras returns null, so the Bundle local is null. No fields change, and no fragment is created. onBackPressed then sees fragment as null and finishes normally, as it does now.

The test that builds an intent directly against VideoPlayActivity.class keeps compiling and behaving the same, since neither the class nor the keys change. The test that checks the started intent probably compares extras by literal key. The keys keep their values, so it still sees what it sees today. Launchers in the program can move to the factory over time, but that is not required for anything to keep working.

A test for this should check that the factory's intent targets VideoPlayActivity. It should also check that each constant has exactly the literal value the screen has always used, including "postion". That way a later rename fails loudly instead of silently resetting the start position. A Robolectric test that starts the activity with a factory-built intent should find the fragment in fl_content with the given page, type and position. A second case should start it with no extras and confirm that no fragment is created.

Every part of this serves one goal: the keys and the way the intent is assembled are defined once, and nothing a caller can observe changes.

@@ -1,12 +1,16 @@
 /*
  * Full-screen activity that hosts a VideoPlayViewFragment in fl_content. It passes the fragment
  * the video list, page index, page type and starting position read from the intent. The fragment
- * is created only when the intent carries extras. Leaving the foreground releases the shared
+ * is created only when the intent carries extras. Launchers should build that intent with
+ * newIntent so the extra keys are defined in one place. Leaving the foreground releases the shared
  * PlayerManager, and back presses are ignored while the fragment reports lazy loading as enabled.
  */
 package com.lannonex.activity.module.video;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,18 +28,52 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /**
+     * Extra key for the parcelable list of posts to play.
+     */
+    public static final String EXTRA_VIDEO_LIST = "videoList";
+
+    /**
+     * Extra key for the page type handed to the fragment.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
+     * Extra key for the page index handed to the fragment.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Extra key for the starting position. The spelling is kept as is because existing
+     * launchers already put the extra under this exact key.
+     */
+    public static final String EXTRA_POSITION = "postion";
+
     private LinearLayout backButton;
     private FrameLayout contentContainer;
     private VideoPlayViewFragment fragment;
 
     /**
-     * Starts empty and is replaced by the "videoList" parcelable extra when extras are present.
+     * Starts empty and is replaced by the EXTRA_VIDEO_LIST parcelable extra when extras are present.
      */
     private ArrayList<Post> videoList = new ArrayList<>();
 
     private String pageType = "";
     private int pageIndex = 0;
     private int position = 0;
+
+    /**
+     * Builds the intent that starts this activity, filling in the same extras initData reads.
+     */
+    public static Intent newIntent(Context context, ArrayList<Post> videoList, String pageType,
+                                   int pageIndex, int position) {
+        final Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, videoList);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +94,13 @@
     @Override
     protected void initData() {
         // Without extras, no fragment is created, and fragment stays null for onBackPressed.
-        if (getIntent().getExtras() != null) {
-            videoList = getIntent().getParcelableArrayListExtra("videoList");
-            pageType = getIntent().getStringExtra("pageType");
-            pageIndex = getIntent().getIntExtra("pageIndex", 0);
-            // Read from the "postion" extra key, defaulting to 0.
-            position = getIntent().getIntExtra("postion", 0);
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            videoList = extras.getParcelableArrayList(EXTRA_VIDEO_LIST);
+            pageType = extras.getString(EXTRA_PAGE_TYPE);
+            pageIndex = extras.getInt(EXTRA_PAGE_INDEX, 0);
+            // Read from the EXTRA_POSITION key, defaulting to 0.
+            position = extras.getInt(EXTRA_POSITION, 0);
             showVideoFragment();
         }
     }
@@ -90,8 +129,7 @@
 
         // The fragment gets its own copy-on-write list, so it can iterate the list while items
         // change without touching videoList.
-        final CopyOnWriteArrayList<Post> posts = new CopyOnWriteArrayList<>();
-        posts.addAll(videoList);
+        final CopyOnWriteArrayList<Post> posts = new CopyOnWriteArrayList<>(videoList);
 
         fragment.setPosts(posts);
         fragment.setPage(pageIndex);
